Every tab strip built with TabIndicatorAdapter looks the same. Title colours, title text size, and the width and colour of the indicator line are fixed inside the adapter, and the only visual value a caller can influence is the indicator's bottom margin. A screen with a different background, or with short tab names, has to accept the standard look or copy the class.

Let a screen choose these values for its own tabs, each group independently of the others. Screens that choose nothing must keep exactly the look they have today, with no change to their code. Document when a choice takes effect.

The adapter takes a context, the tabs and a bottom margin, and decides everything else about the look itself. Each title gets color_666666 when normal, color_000000 when selected, and a text size of 16. The indicator line is 27 dp wide and painted with appColor. All of these are literals at the point where the views are configured, so a caller has no way to reach them.

That is awkward for a class meant to serve more than one screen. The wallet screen, for example, constructs it with a margin of 0 and registers itself as the listener, and that is as far as its influence goes. A strip on a dark background would have black selected titles, and a strip with very short names would have a 27 dp line under each of them. The only way out is to duplicate the adapter for the sake of a few numbers.

The values belong in fields whose initial values are today's literals. The view-building code then reads the fields. A screen that sets nothing gets color_666666, color_000000, 16, 27 and appColor exactly as before, because those are what the fields hold from construction. The three-argument constructor stays as it is, so the wallet screen's call compiles and means the same.

I considered extending the constructor, since the margin already arrives that way. It would mean up to five more parameters, most of them plain ints, and a call with colour resources, a text size and a margin side by side is easy to get in the wrong order. The class already has a setter for its listener, so setters fit its habits, and a screen only mentions what it wants to change. The two title colours go together in one setter, because changing one without considering the other easily leaves selected and normal tabs hard to tell apart.

For colours I accept resource ids rather than resolved colour values. The present code resolves ids where it builds the views: titles through ContextCompat with the stored context, the line through the resources of the context it is given. Keeping ids in the fields leaves both of those resolutions untouched, including which context each one uses. The danger is that an id and a colour value are both ints, so the compiler will not catch a caller who passes an already resolved colour. The setter comments and the field names have to say plainly that an id is expected.

Units need the same care. The existing margin is in pixels, while the line width goes through UIUtil.dip2px. I keep the width in dp, because that is how 27 is written now, and convert it when the line is built. Having one pixel value and one dp value in the same class is a trap, so the dp field carries the unit in its name and its comment points out the difference. The type is double, since dip2px is already called with 2.5 and 1.25 and a fractional width is just as reasonable. The text size stays an int and reaches setTextSize unscaled, as the literal does.

Timing is the part a caller could get wrong. The listener is looked up on each click, so it may be set late. The look is different: it is read while a title or the indicator is being configured, and a later call leaves existing views alone. I could try to force a rebuild from each setter, but that would add refreshes in the middle of a screen's setup, and how the navigator reacts to them still has to be checked. Stating the rule is simpler: set the look before handing the adapter to the navigator. The class comment contrasts this with the listener, and each setter repeats it in brief.

Take a screen that wants black normal titles, appColor for the selected one, and an 18 dp line. Today it gets color_666666, color_000000 and 27 dp whatever it does. Afterwards it calls setTitleColors with R.color.color_000000 and R.color.appColor, and setIndicatorWidth with 18. Its titles then resolve those two ids, its line width is dip2px of 18, and the text size stays 16 and the line stays appColor because nothing touched them. The wallet screen makes none of these calls and still ends with 16 and dip2px of 27.

I leave the line height, its corner radius and the minimum scale fixed. The radius is half the height, which is what makes the ends round, so opening one would mean deriving the other, and nothing about the need calls for it. The comment above the line settings states the width as 27 dp and the colour as appColor; it has to describe them as defaults now, or it becomes false for any screen that overrides them.

A test should pin two things. With no setter called, a built title and line carry the five current values. With one setter called, only its own values change, which guards against two int fields being swapped. A check that a title built before a setter call keeps its old colours, while one built after it has the new ones, would also fix the documented timing.

@@ -4,6 +4,10 @@
  * index captured when the title was built. The listener is read at click time, so it can be set
  * after the titles exist, and a null listener makes clicks do nothing. The constructor's bottom
  * margin is applied to the indicator's layout params.
+ *
+ * Title colours, title text size, indicator width and indicator colour have defaults that setters
+ * can replace. Unlike the listener they are read when a title or the indicator is built, so set
+ * them before the adapter is handed to the navigator.
  */
 package cn.com.bralavan.hayo.home.adapter;
 
@@ -33,6 +37,17 @@
      */
     private int indicatorBottomMargin;
     private OnTabSelectedListener listener;
+    /**
+     * Colour resource ids, not colour values. They are resolved when a view is built.
+     */
+    private int normalColorRes = R.color.color_666666;
+    private int selectedColorRes = R.color.color_000000;
+    private int indicatorColorRes = R.color.appColor;
+    private int titleTextSize = 16;
+    /**
+     * In dp, unlike indicatorBottomMargin. It is converted to pixels when the indicator is built.
+     */
+    private double indicatorWidthDp = 27;
 
     public TabIndicatorAdapter(Context context, List<TabInfo> tabInfos, int indicatorBottomMargin) {
         super();
@@ -52,10 +67,10 @@
         ScaleTitleView scalePagerTitleView = new ScaleTitleView(context);
         // Colours are resolved with the adapter's stored context, not the context the navigator
         // passes in.
-        scalePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        scalePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_000000));
+        scalePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        scalePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
         scalePagerTitleView.setMinScale(1F);
-        scalePagerTitleView.setTextSize(16);
+        scalePagerTitleView.setTextSize(titleTextSize);
         // index must be within tabs, because the name is read by direct lookup.
         scalePagerTitleView.setText(tabs.get(index).getName());
         // index is final so the lambda reports the tab this view was built for.
@@ -73,11 +88,12 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
         // The line is 2.5 dp high with a 1.25 dp radius (half the height, giving round ends) and
-        // 27 dp wide. The colour comes from the appColor resource through the parameter context.
+        // by default 27 dp wide. The colour resource, appColor by default, is resolved through the
+        // parameter context.
         indicator.setLineHeight(UIUtil.dip2px(this.context, 2.5));
         indicator.setRoundRadius(UIUtil.dip2px(this.context, 1.25));
-        indicator.setLineWidth(UIUtil.dip2px(this.context,27));
-        indicator.setColors(context.getResources().getColor(R.color.appColor));
+        indicator.setLineWidth(UIUtil.dip2px(this.context, indicatorWidthDp));
+        indicator.setColors(context.getResources().getColor(indicatorColorRes));
 
         // The indicator fills its parent in both directions; only the bottom margin offsets it.
         FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -90,6 +106,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title colours as colour resource ids, not colour values. Titles that are already
+     * built keep their colours.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the title text size, 16 by default. Titles that are already built keep their size.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Sets the indicator colour as a colour resource id, not a colour value. An indicator that is
+     * already built keeps its colour.
+     */
+    public void setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+    }
+
+    /**
+     * Sets the indicator width in dp, 27 by default. An indicator that is already built keeps its
+     * width.
+     */
+    public void setIndicatorWidth(double indicatorWidthDp) {
+        this.indicatorWidthDp = indicatorWidthDp;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
